The geofencing tests cannot tell one geofence from another. Every request they build carries the same JSON document, so a registration that handed one geofence's notification to its neighbour would still pass. The reboot case compares only request ids, so a geofence that came back with the wrong area, dwell setting or payload would go unnoticed. Removing a tag shared by several geofences is not tried at all.

Please cover these cases, including that removed geofences stay gone after a reboot. Existing checks must all stay. This matters because a mix-up shows a visitor the wrong notification.

The weakness starts in the `request` helper. It sets `jsonDocument = PAYLOAD` for every geofence, and its only parameters are the tags and the loitering delay. Two geofences added in one test therefore always carry the same text. Whatever a test says about payloads, it cannot say which geofence a payload belongs to, because swapping them changes nothing that can be observed.

That is the mistake most worth catching here. The document rides as an extra on a `PendingIntent`, and Android treats two pending intents as the same one when their request code and intent match, ignoring extras. If two registrations ended up sharing one, the later document would typically replace the earlier one. The platform repository probably avoids this by drawing a fresh request code each time, but nothing in the present helper could expose a failure to do so.

A concrete case makes it plain. Suppose two geofences are added and both end up on one pending intent. Today both requests carry `{"id":"notification-1"}`, so the shared intent holds that text and each geofence appears correct. With a second document, `{"id":"notification-2"}`, the shared intent holds the later text. The first geofence then reads `notification-2` where `notification-1` is expected, and the comparison fails as it should.

The reboot case has a related gap. It gathers the stored ids into a set, gathers the request ids given to the new client into another, and compares the two. That proves each stored geofence is registered under its own id and says nothing about what is registered. Radius, centre, transitions, loitering delay, responsiveness and payload could all be lost on the way out of the store.

Take a geofence stored with a loitering delay of 30000 that is registered again without it. Its id is unchanged, so the present assertion passes, although the device would no longer use the delay that was asked for. If I compare the whole set of conditions per id, the first device holds 30000 for that geofence and the rebooted one holds something else, so the test fails and the difference is printed next to the id.

To make these comparisons readable I want the recording client to know what the device is watching now, as well as which calls it received. The `added` and `removed` lists are logs: to learn the current state, a test would have to replay one against the other. I add a `monitored` map keyed by request id, filled in `addGeofences` and emptied in `removeGeofences`. Play services behaves the same way, since adding a geofence under an id already in use replaces the old one.

I considered dropping the two lists in favour of the map, but they answer a different question. The removal case asserts that exactly one call was made, holding exactly one id, and the map cannot express that. So the lists keep their types and their contents, and the map sits beside them. Both overrides still return an already completed task, so the code under test sees the same successful answer as before.

Two small views on the client keep the assertions short. `payloads()` reads the stored JSON from each registration's saved intent, and `conditions()` lists the centre, radius, transition types, loitering delay and responsiveness. Both return maps keyed by id, so a failure names the geofence at fault and the order of registration does not matter. The saved intent is read only when the view is called, so a document overwritten by a later registration shows up instead of being hidden by an early copy.

I leave expiry out of `conditions()` on purpose. The request carries a wall-clock `Date`, while a device geofence is built from a duration counted from the moment of registration. Registering the same stored row a little later can therefore give a slightly different value, and an exact comparison could fail for no good reason. Checking it would need a tolerance or a controlled clock, which is a separate piece of work.

I could have compared the `Geofence` objects themselves with `assertEquals`. That leans on whatever the library's implementation counts as equal, which may leave out the loitering delay or the responsiveness, precisely the values I care about. Spelling out the fields is longer but states exactly what has to survive, and it does not depend on a library detail.

For the payload check after a reboot, I compare against the documents in the store and not against the first client. The store is the source from which registration works, so it is the right authority, and it is independent of any pending intent made earlier in the test. The conditions are compared against the first client instead, because that shows that adding a geofence and registering it again give the device the same thing.

Removal needs a case of its own. The present one removes by `notification-1` and shows that a neighbour sharing another tag survives. The opposite direction, removing by the shared tag itself, is the natural way to clear everything belonging to one event. I add three geofences, two under `event_ticket_42` and one under `event_ticket_43`, remove by the first tag, and expect only the third in the store and on the device. I do not pin how many removal calls that takes, since one call or two are equally valid.

The same case then registers on an empty client, as happens after a reboot. If removal cleared the device but left rows in the store, the deleted geofences would come back at that point and notify people about an event they no longer hold a ticket for. Expecting exactly one entry, with the surviving geofence's own document, covers both the return of removed geofences and the loss of the one that should stay. The surviving geofence gets the second document so that it cannot be confused with the removed ones.

The new parameter on `request` defaults to `PAYLOAD`, so each call that does not name a document builds the same request it builds today. Its comment says that only the tags and the loitering delay vary, which stops being true, so I reword it along with the client's own description. Every existing assertion remains as it is. The reboot case only gains a more distinctive second geofence, with a delay and a document of its own, which gives the stricter comparisons something to tell apart.

@@ -139,6 +139,20 @@
     }
 
     @Test
+    fun `each geofence hands on its own payload and not that of one added after it`() {
+        addController.addGeofence(request(tags = listOf("notification-1"))).await()
+        addController.addGeofence(request(tags = listOf("notification-2"), jsonDocument = OTHER_PAYLOAD)).await()
+
+        val first = store.findGeofencesByTag("notification-1").blockingGet().single()
+        val second = store.findGeofencesByTag("notification-2").blockingGet().single()
+        assertEquals(PAYLOAD, first.jsonDocument)
+        assertEquals(OTHER_PAYLOAD, second.jsonDocument)
+        // PendingIntents that differ only in their extras are one and the same to Android, so a
+        // shared one would give the first geofence the second one's payload here.
+        assertEquals(mapOf(first.id to PAYLOAD, second.id to OTHER_PAYLOAD), device.payloads())
+    }
+
+    @Test
     fun `removing by tag drops only the tagged geofences from the store and the device`() {
         addController.addGeofence(request(tags = listOf("notification-1", "event_ticket_42"))).await()
         // Both geofences share event_ticket_42, so removing by notification-1 must not also remove
@@ -154,12 +168,35 @@
         assertEquals(listOf(kept), store.findGeofences().blockingGet())
         assertEquals(listOf(kept), store.findGeofencesByTag("event_ticket_42").blockingGet())
         assertEquals(listOf(listOf(removed.id)), device.removed)
+        assertEquals(setOf(kept.id), device.monitored.keys)
+    }
+
+    @Test
+    fun `removing by a shared tag drops every geofence carrying it, and a reboot brings none of them back`() {
+        addController.addGeofence(request(tags = listOf("notification-1", "event_ticket_42"))).await()
+        addController.addGeofence(request(tags = listOf("notification-2", "event_ticket_42"))).await()
+        // The only geofence of another event, told apart from the removed ones by its payload too.
+        addController.addGeofence(request(tags = listOf("notification-3", "event_ticket_43"), jsonDocument = OTHER_PAYLOAD)).await()
+        val kept = store.findGeofencesByTag("notification-3").blockingGet().single()
+
+        GeofenceRemovalControllerImpl(platform(device), store, schedulers).removeGeofencesByTag("event_ticket_42").await()
+
+        assertEquals(listOf(kept), store.findGeofences().blockingGet())
+        assertEquals(setOf(kept.id), device.monitored.keys)
+
+        // A row left behind in the store would return to the device here.
+        val rebooted = RecordingGeofencingClient(app)
+        GeofenceRegistrationControllerImpl(platform(rebooted), store, schedulers).registerGeofences().await()
+        assertEquals(mapOf(kept.id to OTHER_PAYLOAD), rebooted.payloads())
     }
 
     @Test
     fun `registration after a reboot gives the device every stored geofence again`() {
         addController.addGeofence(request(tags = listOf("notification-1"))).await()
-        addController.addGeofence(request(tags = listOf("notification-2"))).await()
+        // Differs from the first in delay and payload, so that neither can pass for the other.
+        addController.addGeofence(
+            request(tags = listOf("notification-2"), loiteringDelayMillis = 30_000, jsonDocument = OTHER_PAYLOAD)
+        ).await()
 
         // A new recording client, empty as the device is after a reboot. Every stored row must be
         // given to it again, one geofence per request.
@@ -169,6 +206,12 @@
         assertEquals(
             store.findGeofences().blockingGet().map { it.id }.toSet(),
             rebooted.added.map { it.first.geofences.single().requestId }.toSet()
+        )
+        // Matching ids do not show that the area, the triggers and the payload came back with them.
+        assertEquals(device.conditions(), rebooted.conditions())
+        assertEquals(
+            store.findGeofences().blockingGet().associate { it.id to it.jsonDocument },
+            rebooted.payloads()
         )
     }
 
@@ -276,16 +319,21 @@
     )
 
     /**
-     * Every request uses the same centre, a radius of 150, PAYLOAD as its document, 60 s
-     * responsiveness and an expiry one hour ahead; only the tags and the loitering delay vary.
-     */
-    private fun request(tags: List<String>, loiteringDelayMillis: Long? = null) = GeofenceRequest(
+     * Every request uses the same centre, a radius of 150, 60 s responsiveness and an expiry one
+     * hour ahead; only the tags, the loitering delay and the document vary. The document is
+     * PAYLOAD unless a test has to tell geofences apart by it.
+     */
+    private fun request(
+        tags: List<String>,
+        loiteringDelayMillis: Long? = null,
+        jsonDocument: String = PAYLOAD
+    ) = GeofenceRequest(
         radius = 150.0,
         latitude = 40.4469,
         longitude = -80.0058,
         tags = tags,
         expiresAt = Date(System.currentTimeMillis() + 3_600_000),
-        jsonDocument = PAYLOAD,
+        jsonDocument = jsonDocument,
         loiteringDelayMillis = loiteringDelayMillis,
         responsivenessMillis = 60_000
     )
@@ -316,10 +364,36 @@
         observer.assertComplete()
     }
 
-    /** The device's geofencing service: remembers what it was given and accepts it. */
+    /**
+     * The device's geofencing service: accepts what it is given, remembers each call in added and
+     * removed, and keeps in monitored what the device is left watching after those calls.
+     */
     private class RecordingGeofencingClient(context: Context) : GeofencingClient(context) {
         val added = mutableListOf<Pair<GeofencingRequest, PendingIntent>>()
         val removed = mutableListOf<List<String>>()
+
+        /**
+         * By request id, as in Play services: a geofence added under a known id replaces the
+         * earlier one.
+         */
+        val monitored = mutableMapOf<String, Pair<Geofence, PendingIntent>>()
+
+        /** The JSON document each monitored geofence would hand on now, by request id. */
+        fun payloads(): Map<String, String?> = monitored.mapValues { (_, registration) ->
+            shadowOf(registration.second).savedIntent.getStringExtra(PAYLOAD_EXTRA)
+        }
+
+        /**
+         * Where and when each monitored geofence fires, by request id. The expiry is left out, as
+         * it is counted from the moment of registration.
+         */
+        fun conditions(): Map<String, List<Any>> = monitored.mapValues { (_, registration) ->
+            val geofence = registration.first
+            listOf(
+                geofence.latitude, geofence.longitude, geofence.radius,
+                geofence.transitionTypes, geofence.loiteringDelay, geofence.notificationResponsiveness
+            )
+        }
 
         /**
          * Accepts each request at once with an already-completed Task, so the platform repository
@@ -327,11 +401,13 @@
          */
         override fun addGeofences(request: GeofencingRequest, pendingIntent: PendingIntent): Task<Void> {
             added += request to pendingIntent
+            request.geofences.forEach { monitored[it.requestId] = it to pendingIntent }
             return Tasks.forResult(null)
         }
 
         override fun removeGeofences(requestIds: List<String>): Task<Void> {
             removed += requestIds
+            monitored.keys.removeAll(requestIds)
             return Tasks.forResult(null)
         }
     }
@@ -358,6 +434,8 @@
          */
         const val PAYLOAD_EXTRA = "geofencing_pending_intent_data"
         const val PAYLOAD = "{\"id\":\"notification-1\"}"
+        /** A second document, for tests that must see which geofence a payload belongs to. */
+        const val OTHER_PAYLOAD = "{\"id\":\"notification-2\"}"
     }
 }
 
